The menu group header delegate should only say yes or no when asked whether a list position belongs to it. Today the question itself fails if the data is not a list or the position lies outside it, so no other delegate gets a chance to take the row. Binding has the same weakness: if the position no longer holds a group title, the screen crashes. We want such positions refused quietly. A header row that has lost its title should show up empty, never with text left from an earlier row. Genuine group titles must behave as they do now.

The question `isForViewType` has to answer is narrow: does this position hold a `MenuGroupTitle`? The present line gets there by casting `items` to `List`, calling `get(position)` and testing the element with `instanceof`. Only the last of those steps can answer no. The cast throws a `ClassCastException` for data that is not a list, and `get` normally throws an `IndexOutOfBoundsException` for a position outside it. The comment above the line admits both preconditions but nothing enforces them.

That matters because of where the method sits. Delegates are asked in turn, and a manager can have a fallback for positions nobody claims. An exception from one delegate ends that search, so a delegate that could have handled the row is never reached. The adapter that owns this one registers it through `delegates.addDelegate` with no constructor arguments, so the delegate knows nothing about how that adapter counts its rows. If it ever counts a row beyond the list, a footer for instance, this is the line that breaks; whether it does so today still has to be checked.

Binding leans on the same assumption a second time. It repeats the lookup and casts straight to `MenuGroupTitle`, with a comment saying the cast holds only because `isForViewType` accepted the position. That is true when the answer is given, but the binding happens later and reads the list again. If the list has been altered in between, the element can be of another type or gone altogether. RecyclerView rechecks view types in most paths, so this is probably rare, but when it happens the result is a crash over a header.

Take a list with one element, a title "Starters" with `isFirst` true. For position 0 the present code returns true, and so does the new code. For position 1 the present code throws from `get(1)`, while the new code sees that 1 is not below the size of 1 and returns false. Now suppose a holder showing "Starters" is bound again at position 0 after a product row has taken that place. The present cast throws a `ClassCastException`; the new code finds no title, sets the text to an empty string, hides both extra views and returns.

I want both methods to share a single lookup, `findMenuGroupTitle`, which returns the title or null. The comment in the binding method warns that the element type and the delegate must stay in step, and a shared lookup gives that rule one home. Adding conditions to `isForViewType` alone would be smaller, but it would leave the binding with its own unchecked version of the same read. Catching the exceptions would also work on the surface, yet it could swallow failures that come from inside the list itself.

What binding should do without a title is the real choice here. Returning early and touching nothing is wrong, because recycled holders keep the state of their previous row and the user would see another group's name. So the holder gets a `clear` method that empties the text and sets `viewDivider` and `viewTopPadding2` to `GONE`. The cost is that a forgotten change notification now shows as a blank header where it used to be an exception. I accept that: a blank header is still noticeable, and the next proper bind fills it in.

A few edge cases fall out of the lookup. A null element is still a no, since `instanceof` is false for null. Null `items` also becomes a no, where it used to be a `NullPointerException`. A negative position is refused along with one at or past the size. None of this helps if another thread shrinks the list between the size check and the read; the list still has to be changed on the main thread.

For a genuine title the path is the same as before: the text is set from `menuGroupTitle.title`, and the code after it runs with the same object. The lookup is private and static, the public signatures keep their raw types, and the registration in the adapter compiles unchanged.

Tests should pin down the refusals first: something that is not a list, position -1, a position equal to the size, a null element and an element of another type all give false, while a title gives true. A second test should bind a first-group title, bind the same holder again at a position without a title, and check that the text is empty and both extra views are gone. A third bind with a title should bring the row back.

@@ -2,7 +2,7 @@
  * Renders MenuGroupTitle rows of a mixed RecyclerView list. The owning adapter sends each position
  * to the delegate whose isForViewType accepts it. onCreateViewHolder inflates the header row and
  * binds its views once. onBindViewHolder then writes the title and the first-group flags into
- * whichever holder is being reused.
+ * whichever holder is being reused, or empties that holder if the position has no title any more.
  */
 package com.zenneria.presentation.detail.adapter;
 
@@ -29,17 +29,21 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        // Casts items to a List without a check, and position must be in range. A null element
-        // yields false, since instanceof is false for null.
-        return ((List) items).get(position) instanceof MenuGroupTitle;
+        // Anything that is not a group title gets a plain no, so that the remaining delegates can
+        // still be asked about the position.
+        return findMenuGroupTitle(items, position) != null;
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List list) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // This cast holds only because isForViewType accepted this same position, so the element
-        // type and this delegate must stay in step.
-        MenuGroupTitle menuGroupTitle = (MenuGroupTitle) ((List) items).get(position);
+        MenuGroupTitle menuGroupTitle = findMenuGroupTitle(items, position);
+        if (menuGroupTitle == null) {
+            // isForViewType accepted this position earlier, but the list has changed since then.
+            // The holder may still show its previous row, so it is emptied rather than left alone.
+            viewHolder.clear();
+            return;
+        }
         viewHolder.textViewMenuGroupName.setText(menuGroupTitle.title);
         // The divider and the extra top padding appear only
         // above the group marked first. Both branches are set on every bind because recycled
@@ -53,6 +57,22 @@
         // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_smart_order_shop_detail_menu_group_title, viewGroup, false));
+    }
+
+    /**
+     * Returns the group title at position, or null when items is not a List, when position lies
+     * outside it, or when the element there is null or of another type.
+     */
+    private static MenuGroupTitle findMenuGroupTitle(Object items, int position) {
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List rows = (List) items;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof MenuGroupTitle ? (MenuGroupTitle) row : null;
     }
 
     /**
@@ -71,5 +91,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Leaves the row without a title, divider or extra top padding.
+         */
+        void clear() {
+            textViewMenuGroupName.setText("");
+            viewDivider.setVisibility(View.GONE);
+            viewTopPadding2.setVisibility(View.GONE);
+        }
     }
 }
